After someone edits a member's groups from the alias page, other screens only learn of it if the alias is then saved too. Leaving without saving the alias keeps them on the old groups. They should get the new groups once the group editor returns, without any unsaved alias text.

When the group editor hands back its result, the page replaces group with the returned list and calls setGroupInfo, and nothing more happens there. The only place in these lines that tells the rest of the app is editSuccess, which navigates back and then posts a sticky RefreshUserInfoEvent with member and group. By its name and its comment, that runs only once the alias has been saved. A user who came just to change groups and then goes back therefore leaves every listener with the old list, although the editor's result probably means the groups are already stored on the server.

Take a member in group [A] whose saved alias is "Sam". The user opens the group editor, comes back with [A, B], has "Sammy" typed but not saved, and leaves. Under the present lines group becomes [A, B] on this page and no event goes out. Under the new lines a sticky event goes out right after setGroupInfo, carrying [A, B] and the member. The typed "Sammy" is not in it, because the event takes the member object and not the input field. If the user does save the alias afterwards, editSuccess posts again as it does now; EventBus keeps only the latest sticky event of a type, so a late subscriber gets the newer one.

I considered making isChangeData report group changes as well. EditNameActivity asks it and also calls toComplete, so that would steer the user into an alias save that has nothing to do with groups, and would alter an answer the activity relies on. Posting from the result handler leaves that contract alone. I also considered posting only when the returned list differs from the held one, but the editor is probably given that same list object and could have changed it in place, so the comparison might miss a real change. An extra refresh with equal data is cheaper than a lost one.

Both places need the same event, so I move building and posting it into one private method, and editSuccess keeps its order of navigating back first and posting second. What still has to be checked is that no subscriber treats this event as a sign that the alias page has closed, since it can now arrive while the page is open. A test should pin down that an accepted result of [A, B] posts one sticky event with that list and the unchanged markName, and that a successful alias save still posts after onBackPressed.

@@ -210,6 +210,9 @@
             // not turned into a tag.
             group = data.getStringArrayList("group");
             setGroupInfo();
+            // Other screens learn of the new groups now, even if the user leaves this page
+            // without saving the alias.
+            postUserInfo();
         }
     }
 
@@ -258,6 +261,14 @@
         // The sticky event is posted after navigating back, so a screen that subscribes later
         // still receives the updated member and groups.
         getActivity().onBackPressed();
+        postUserInfo();
+    }
+
+    /**
+     * Posts the member and the current group list as a sticky event. The member carries the last
+     * saved alias; text that is only typed into et_name is not part of it.
+     */
+    private void postUserInfo() {
         RefreshUserInfoEvent event = new RefreshUserInfoEvent();
         event.setMember(member);
         event.setGroup(group);
